The match filter screen has no way back to the starting values. Once someone has moved the distance bar, switched units, narrowed the age range or changed who they are interested in, the only way back is to set every control by hand. They also have to know what the starting values were. Because leaving the screen always saves, a messed-up set of filters sticks. Users should be able to put all match filters back to the values a new user starts with in one step from this screen. The result should be saved the same way as any other edit.

Right now onCreate loads each filter from the current ParseUser and falls back to a literal when the field is missing. The distance bar gets 100 when there is no "locationLimit". The unit group selects miles unless "locationUnit" is 1. The age slider gets 18 when "minAge" is absent and 60 when "maxAge" is absent. The interest group picks women unless "interested" is 2. Those fallbacks are the only place the app states what "default" means for this screen, and they are only reachable for a user who never saved anything. onPause writes every control back on each trip out of the screen. So after the first visit all five fields exist, and the fallbacks are never seen again by that user.

I want one action that sets every control to those starting values while the user is still on the screen. The screen's layout has no spare button, and I do not want to invent layout ids. An options menu item fits: Activity already provides onCreateOptionsMenu and onOptionsItemSelected, and Menu.add can build the item in code without any resource. That keeps the change to this class plus two imports, android.view.Menu and android.view.MenuItem. The title is a plain "Reset to defaults" string, in keeping with the hard-coded values the class already uses.

The defaults should not be written twice. If the reset used its own 100, 18 and 60 while onCreate kept its own, the two would drift apart the first time someone tuned one of them. So I pull the three numbers into constants, DEFAULT_DISTANCE, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, and use them both in the onCreate fallbacks and in the reset. The unit and interest defaults are already expressed as which radio button to check, R.id.radioMI and R.id.interestWomen, and I reuse those ids directly. The existing comments about starting at 100 and the default range of 18 to 60 stay true.

One alternative the code suggests is to reset the user object itself: remove the fields and call onCreate's loading logic again. I prefer resetting the controls. The class comment promises that nothing is saved while editing, and that onPause is the single point where values reach the user. If the reset went through the ParseUser, those two rules would split. Setting the controls means the reset behaves exactly like the user dragging and tapping, and onPause stores it as usual. The header comment gets a sentence saying so.

The reset needs the range listener. onCreate currently keeps MatchRangeListener in a local and calls onRangeChanged by hand, because setSelectedValues does not notify. The reset has the same need to refresh the age labels, so the local becomes a field, rangeListener, assigned in onCreate. Adding a field does not disturb the listener classes that hold a reference to the activity. The distance label needs the same care as in onCreate. If the bar already shows 100, setProgress changes nothing, so I set valueLabel directly from getProgress afterwards. For the unit group, checking R.id.radioMI when miles is already checked fires nothing, but then the label is already correct. If kilometres was checked, the check goes through DistanceUnitRadioListener as a normal tap would.

The order inside the reset matters for the slider. The file notes that setSelectedValues clamps max first and then min up to max. Passing 18 and 60 is a valid pair inside the 18 to 100 bounds, so it lands as 18 and 60 whatever the slider showed before. For example, a user who loaded a stored 70 and 40 sees 40 and 40 today. After the reset they see 18 and 60 with labels to match.

For a concrete case, take a user with "locationLimit" 30, "locationUnit" 1, ages 25 to 45 and "interested" 2. Today, opening the screen and leaving it writes those same values back, and the only way to change them is by hand. With the new lines, choosing the menu item shows 100, miles, 18 to 60 and women. Leaving the screen then puts 100, 0, 18, 60 and 1 through the existing onPause. A user with no stored fields at all sees the same screen as before, because the fallbacks now read the constants, which hold the same values.

onOptionsItemSelected handles only its own id and passes anything else to super, so other menu behaviour provided by the activity or the platform is unchanged. The item id is Menu.FIRST, stored in a private constant. onCreateOptionsMenu returns true so the menu is shown. Nothing in onPause changes, and the stored field names and encodings stay as they are, since the swipe search probably reads them.

A test should open the screen for a user with non-default values and trigger the reset item. It should check that the bar reads 100, that radioMI is checked and radioKM is not, that the slider and the minimum and maximum texts show 18 and 60, and that interestWomen is checked. It should also check that nothing is written to the user until pause, and that after pause the five fields hold 100, 0, 18, 60 and 1. A second case with the bar already at 100 should confirm that the distance label still reads 100.

@@ -2,12 +2,16 @@
  * Shows and edits the current user's match filters. onCreate builds the views, adds a RangeSlider
  * for ages 18 to 100, wires the listeners, then loads the stored values or their defaults. Nothing
  * is saved while editing. onPause writes every filter back to the user and saves in the
- * background, so the values are stored each time the screen leaves the foreground.
+ * background, so the values are stored each time the screen leaves the foreground. The options
+ * menu offers a reset that puts every control back to the defaults a new user starts with; like
+ * any other edit, it is only stored when onPause saves.
  */
 package com.dranovia.cougarhookups;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +27,12 @@
  * "locationUnit" (1 = km, 0 = miles), "minAge", "maxAge" and "interested" (1 women, 2 men).
  */
 public class SettingMatch extends Activity {
+    // Values used for a user with no stored filters and by the reset menu item.
+    static final int DEFAULT_DISTANCE = 100;
+    static final int DEFAULT_MIN_AGE = 18;
+    static final int DEFAULT_MAX_AGE = 60;
+    private static final int MENU_RESET = Menu.FIRST;
+
     TextView valueLabel, unitLabel, minimumText, maximumText;
     SeekBar distanceBar;
     SegmentedGroup unitGroup;
@@ -30,6 +40,7 @@
     RadioGroup interestGroup;
     RangeSlider<Integer> ageRange;
     ParseUser user;
+    MatchRangeListener rangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,12 @@
         unitGroup.setOnCheckedChangeListener(new DistanceUnitRadioListener(this));
         radioKM.setOnCheckedChangeListener(new KmCheckListener(this));
         ((RadioButton) findViewById(R.id.radioMI)).setOnCheckedChangeListener(new MiCheckListener(this));
-        MatchRangeListener rangeListener = new MatchRangeListener(this);
+        rangeListener = new MatchRangeListener(this);
         ageRange.setOnRangeChangedListener(rangeListener);
 
         user = ParseUser.getCurrentUser();
         // A user with no distance yet starts at 100.
-        distanceBar.setProgress(user.has("locationLimit") ? user.getInt("locationLimit") : 100);
+        distanceBar.setProgress(user.has("locationLimit") ? user.getInt("locationLimit") : DEFAULT_DISTANCE);
         // Set directly so the label is right even when setProgress leaves the bar's value
         // unchanged.
         valueLabel.setText(String.valueOf(distanceBar.getProgress()));
@@ -65,12 +76,40 @@
         unitGroup.check(user.getInt("locationUnit") == 1 ? R.id.radioKM : R.id.radioMI);
         // The default range is 18 to 60. setSelectedValues clamps max first and then min up to
         // max, so a stored 70 and 40 load as 40 and 40.
-        ageRange.setSelectedValues(user.has("minAge") ? user.getInt("minAge") : 18,
-                user.has("maxAge") ? user.getInt("maxAge") : 60);
+        ageRange.setSelectedValues(user.has("minAge") ? user.getInt("minAge") : DEFAULT_MIN_AGE,
+                user.has("maxAge") ? user.getInt("maxAge") : DEFAULT_MAX_AGE);
         // setSelectedValues does not call the listener, so it is called once by hand with the
         // loaded range.
         rangeListener.onRangeChanged(ageRange, ageRange.getSelectedMinValue(), ageRange.getSelectedMaxValue());
         interestGroup.check(user.getInt("interested") == 2 ? R.id.interestMen : R.id.interestWomen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts every control back to the values a new user starts with. Nothing is saved here;
+    // onPause stores the result like any other edit.
+    void resetToDefaults() {
+        distanceBar.setProgress(DEFAULT_DISTANCE);
+        // Set directly, as in onCreate, in case the bar was already at the default.
+        valueLabel.setText(String.valueOf(distanceBar.getProgress()));
+        unitGroup.check(R.id.radioMI);
+        ageRange.setSelectedValues(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+        // setSelectedValues does not call the listener, so the age labels are refreshed by hand.
+        rangeListener.onRangeChanged(ageRange, ageRange.getSelectedMinValue(), ageRange.getSelectedMaxValue());
+        interestGroup.check(R.id.interestWomen);
     }
 
     @Override
